Message wraps text only at spaces. A single word that is wider than the width set with setWidth, such as a long name, a number with many digits, or a run of letters with no spaces, stays on one line and sticks out past the right edge. When the text is centred or right-aligned it also sticks out past the left edge. Such a word should be broken between characters so that every piece fits the width. An icon mark must never be split from its digit.

For these texts, the number of wrapped lines and the heights that measure returns will grow. Everything else should wrap exactly as it does today.

Today lines() splits the shown text at '\n' into paragraphs and then walks each paragraph word by word. A word is split off at the next space. It is appended to the current line when `start == 0 || wrapWidth <= 0 || lineWidth(longer) <= wrapWidth`. Otherwise the current line goes into the vector and the word becomes the new line on its own. Nothing ever checks whether that word fits by itself. The first word of a paragraph skips the check entirely through `start == 0`, and a word moved to a fresh line is taken whole in the else branch. So the wrapped lines are only bounded by the width when every single word is narrower than the width.

The effect shows up in draw. For anchor 0 the offset is `(wrapWidth - lineWidth(l[i])) >> 1`, and for anchor 2 it is `wrapWidth - lineWidth(l[i])`. Both go negative for an overwide line, so the text is drawn to the left of x, and when centred also past x + width. The message queue sets a width on each message and draws it centred, and buttons wrap their labels to their bounds. A long word there spills out of the box on both sides.

Here is a concrete case. Suppose every character is 6 pixels wide, the width is 30, and the text is "Press ABCDEFGHIJKL now" with no sheet. "Press" is 30 pixels and fits. " ABCDEFGHIJKL" would make the line 108, so "Press" is pushed and "ABCDEFGHIJKL" becomes a 72-pixel line. Then "ABCDEFGHIJKL now" does not fit, so that line is pushed and "now" starts the last line. The result is three lines: "Press", "ABCDEFGHIJKL" and "now". Centred, the middle line starts 21 pixels left of x.

What I want is the usual break-word behaviour. Words still wrap at spaces as before. A word that does not fit after the current line still starts a new line. If that word is wider than the whole width, it is cut into pieces that each fit, and the last piece continues as the current line, so the following words can join it. With the same example, "ABCDEFGHIJKL" becomes "ABCDE" (30), "FGHIJ" (30) and "KL" (12). "KL now" would be 36, so "KL" is pushed and "now" starts the next line. The result is five lines: "Press", "ABCDE", "FGHIJ", "KL" and "now". None is wider than 30.

I considered filling the rest of the current line with the start of the long word before cutting. That avoids a short line before a long word, but it splits ordinary words that would have fitted on the next line, and it looks odd in short labels. Starting the long word on a fresh line is the smaller departure from today's output. Only words that could never fit anywhere are affected.

Icon marks complicate the cut. With a sheet, "&" followed by a digit is drawn as one frame, and lineWidth and drawLine recognise a mark only when both characters sit in the same string, through isMark's `i + 1 < s.length()` test. A naive cut between the two would leave a literal '&' at the end of one line and a literal digit at the start of the next. So the cut has to step over the text in units: two characters for a mark, one otherwise. It must stop only on a unit boundary. I make the stepping follow isMark from the start of the word, the same way lineWidth scans. That way "&&3" is read as a plain '&' followed by the mark "&3" by both.

A second example covers marks. Take a sheet whose frame 2 is 16 pixels wide, 6-pixel characters, width 20, and the word "AB&2C". Today it stays whole at 28 pixels. With the cut, "AB" is 12, and adding the mark would make 28, so the first piece is "AB". The rest, "&2C", is 22. Its first unit, the mark, gives 16, and adding "C" gives 22, so the next piece is "&2" and "C" remains. No piece shows a stray '&'.

Termination needs care. If one unit on its own is wider than the width, such as an icon frame wider than a narrow button or a single wide glyph, no prefix fits. So the longest fitting prefix is defined to be at least one unit, which guarantees progress. When that one unit is the whole remaining word, the loop stops and the word stays as it is, overflowing just as today. Nothing smaller can be drawn, and looping forever would hang the paint.

To find the cut I measure candidate prefixes with lineWidth itself rather than summing per-character widths. Summing charWidth can disagree with substringWidth on fonts that kern or round, and then a piece judged to fit might be measured as too wide by draw's anchor arithmetic. Measuring prefix after prefix is quadratic in the word length. That only happens for words already wider than a line, and the result is kept in lines until the text or width changes, so the cost is paid once per layout.

The condition changes shape. The `start == 0` shortcut goes away, so the first word of a paragraph is also checked against the width. When it does not fit and start is 0, the current line is still the empty string and must not be pushed. Only a non-empty preceding line, meaning start greater than 0, is flushed first, exactly as the old else branch did. The `wrapWidth <= 0` shortcut stays, so messages that never get a width keep one line per paragraph and are never cut. Explicit '\n' breaks, the "&0 " prefix for unmarked texts with a sheet, and the lineHeight computed from the sheet's frames are all untouched.

To keep lines() readable, I move the per-paragraph wrapping into its own private method that appends to the vector. The outer loop then only splits at '\n' and hands each paragraph over. The unit stepping and the longest-fit search go next to lineWidth, since they share its notion of a mark. The class comment and the comment on lines() both say the text wraps at spaces, which will no longer be the whole story, so both must mention the cut.

Callers will notice more lines for texts with overlong words. measure(0, 0) returns a larger height, width(line) returns smaller values, and a one-line draw such as a menu title drawn with count 1 shows only the first piece instead of the whole overflowing word. All of this is the intended outcome, and it is why the task names the growth in lines and heights. Texts whose words all fit produce exactly the same lines as before, because the append path and the new-line path for fitting words behave as they do now.

A test should pin the five-line split of the first example, measured with a fixed-width font. It should check that the mark example never yields a piece ending in '&' or starting with a digit. It should show that a lone mark wider than the width yields one line and returns. It should confirm that width 0 still gives one line per paragraph, and that a paragraph starting with an overlong word produces no empty leading line.

@@ -13,7 +13,8 @@
  * A text, by text id (line N of /texts.txt, where \n stands for a line break) or literal, drawn
  * with the default font. With an icon sheet, "&" and a digit in the text stand for that frame of
  * the sheet, e.g. "99 &2"; a text with a sheet but no such mark shows frame 0 before the text.
- * setWidth wraps the text at spaces to that width; anchors: 0 centre, 1 left, 2 right within
+ * setWidth wraps the text at spaces to that width; a word wider than the whole width is cut
+ * between characters, never between "&" and its digit. Anchors: 0 centre, 1 left, 2 right within
  * x .. x + width.
  */
 public final class Message {
@@ -169,7 +170,10 @@
         return sheetName != null && s.charAt(i) == '&' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
     }
 
-    /** Wraps the text at spaces to the width; explicit breaks always start a line. */
+    /**
+     * Wraps the text at spaces to the width, cutting words wider than the width; explicit breaks
+     * always start a line.
+     */
     private String[] lines() {
         if (lines != null) {
             return lines;
@@ -196,30 +200,48 @@
             if (to < 0) {
                 to = shown.length();
             }
-            String paragraph = shown.substring(from, to);
-            String line = "";
-            int start = 0;
-            while (start <= paragraph.length()) {
-                int space = paragraph.indexOf(' ', start);
-                if (space < 0) {
-                    space = paragraph.length();
-                }
-                String word = paragraph.substring(start, space);
-                String longer = start == 0 ? word : line + " " + word;
-                if (start == 0 || wrapWidth <= 0 || lineWidth(longer) <= wrapWidth) {
-                    line = longer;
-                } else {
-                    v.addElement(line);
-                    line = word;
-                }
-                start = space + 1;
-            }
-            v.addElement(line);
+            wrap(shown.substring(from, to), v);
             from = to + 1;
         }
         lines = new String[v.size()];
         v.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph to v. Words are joined while they fit the width; a word
+     * that does not fit starts a new line, and a word wider than the whole width is cut into
+     * pieces that each fit, the last piece going on with the following words.
+     */
+    private void wrap(String paragraph, Vector v) {
+        String line = "";
+        int start = 0;
+        while (start <= paragraph.length()) {
+            int space = paragraph.indexOf(' ', start);
+            if (space < 0) {
+                space = paragraph.length();
+            }
+            String word = paragraph.substring(start, space);
+            String longer = start == 0 ? word : line + " " + word;
+            if (wrapWidth <= 0 || lineWidth(longer) <= wrapWidth) {
+                line = longer;
+            } else {
+                if (start > 0) {
+                    v.addElement(line);
+                }
+                while (lineWidth(word) > wrapWidth) {
+                    int cut = fit(word);
+                    if (cut >= word.length()) {
+                        break;
+                    }
+                    v.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            start = space + 1;
+        }
+        v.addElement(line);
     }
 
     private int lineWidth(String line) {
@@ -234,6 +256,27 @@
             }
         }
         return w + font.substringWidth(line, run, line.length() - run);
+    }
+
+    /**
+     * Length of the longest start of the word that fits the width, never parting a mark from its
+     * digit; at least one character or mark, so that a very narrow width still makes progress.
+     */
+    private int fit(String word) {
+        int cut = unit(word, 0);
+        while (cut < word.length()) {
+            int next = cut + unit(word, cut);
+            if (lineWidth(word.substring(0, next)) > wrapWidth) {
+                break;
+            }
+            cut = next;
+        }
+        return cut;
+    }
+
+    /** Number of characters taken by what starts at i: 2 for an icon mark, else 1. */
+    private int unit(String s, int i) {
+        return isMark(s, i) ? 2 : 1;
     }
 
     private void drawLine(Graphics g, String line, int x, int y) {
